The homework review screen runs every teacher's explanation and the knowledge points together in one unstyled block of text. With several teachers or long explanations, it is hard to see where one ends and the next begins, and the block does not scroll by itself. Each teacher's name should stand out above its explanation, a tap on the name should hide or bring back that explanation, and the whole content should scroll. Everything starts visible, and the placeholder and knowledge-point texts keep their wording.

Today onCreate collects everything into one StringBuilder and puts the result into a single TextView on the root view. Each teacher contributes the name, a full-width colon, the explanation and a newline, all in the same style. A multi-line explanation therefore runs straight into the next teacher's name with nothing but a line break between them. The block also cannot react to a tap on one teacher, because to the view system it is one piece of text.

The second weakness is height. A plain TextView has no scrolling of its own, so text taller than the space it gets is cut off unless the layout around it scrolls. Whether activity_stu_homework_review has a scrolling root still has to be checked. I do not want to depend on it, so the content brings its own ScrollView. If the root already scrolls, the inner ScrollView should simply be laid out at full height and the outer one does the moving.

I could keep the single TextView and style the names with spans, using clickable spans for the tap. Hiding an explanation would then mean rebuilding the whole string and recomputing the span offsets on each tap. Separate views are simpler: a vertical LinearLayout holds one bold name line and one explanation line per teacher, and folding only switches the explanation's visibility to GONE. A RecyclerView would need an adapter and item layouts, which is too much for what is probably a handful of teachers. Building the views in code also matches how the TextView is created now.

Take names [A, B] with contents [x, y] and knowledge names [p, q]. Now the one TextView reads A：x, then B：y, then 知识点：p、q. Afterwards the column has five lines: a bold ▾ A： with x below it, a bold ▾ B： with y below it, and 知识点：p、q at the end. A tap on the first name removes x from the column and turns that name line into ▸ A：, while B and the knowledge points stay as they are. A second tap brings x back and restores the ▾ marker. The marker matters because a folded teacher would otherwise look like one with an empty explanation.

With empty TeaNames and the same knowledge names, the present text is 暂无老师讲解 followed by 知识点：p、q on the next line. The new column shows the same two texts as two plain lines, neither of which reacts to a tap. The newline characters go away because each entry is now its own view. Names and contents are still paired by index, so a Contents list shorter than TeaNames still throws. I leave that contract alone and keep its comment, correcting only the example that describes the resulting lines.

Every explanation starts open, so a student sees all the text without having to discover the tap first. I do not store which ones are folded, which means that they all open again when the activity is recreated, for instance on rotation. That loses no content and costs one tap to redo, so saved state does not seem worth its extra code here. WrongFragment and WrongFragmentForNote start this screen through launch, and since the extras that onCreate reads are the same, neither caller has to change. The comment at the top of the file speaks of one text block, so it has to describe the column instead.

A test should start the activity with two teachers and check the order and texts of the five lines, with both explanations visible. It should then tap the first name and check that only the first explanation is GONE and that its marker has changed, and tap again to see both restored. A second case with empty lists should find the placeholder followed by 知识点： with nothing after it. A last case with a very long explanation should scroll down to the knowledge points, which also settles how the ScrollView behaves inside the real root layout.

@@ -1,13 +1,19 @@
 /*
- * Shows one text block built from the launch extras: each teacher name with its explanation, a
- * placeholder line when there are none, then the knowledge-point names. launch is the way to start
- * it with the extra keys that onCreate reads.
+ * Shows a scrolling column built from the launch extras: each teacher name in bold with its
+ * explanation below, which a tap on the name folds away or brings back, a placeholder line when
+ * there are none, then the knowledge-point names. launch is the way to start it with the extra
+ * keys that onCreate reads.
  */
 package com.zenreren.znbkxx.testReview.homeworkreview
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -26,15 +32,30 @@
         // orEmpty makes a missing extra act as an empty list.
         val names = intent.getStringArrayListExtra("TeaNames").orEmpty()
         val contents = intent.getStringArrayListExtra("Contents").orEmpty()
-        val text = StringBuilder()
+        val column = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         // Names and contents are paired by index, so Contents needs at least as many entries as
-        // TeaNames or this throws. Example: names [A, B] with contents [x, y] give the lines A：x
-        // and B：y, then 知识点： with the knowledge names joined by 、.
-        names.forEachIndexed { i, name -> text.append(name).append("：").append(contents[i]).append("\n") }
-        if (names.isEmpty()) text.append("暂无老师讲解\n")
-        text.append("知识点：").append(intent.getStringArrayListExtra("KlgNames").orEmpty().joinToString("、"))
-        (binding.root as android.view.ViewGroup).addView(TextView(this).apply { this.text = text })
+        // TeaNames or this throws. Example: names [A, B] with contents [x, y] give the lines ▾ A：,
+        // x, ▾ B： and y, then 知识点： with the knowledge names joined by 、.
+        names.forEachIndexed { i, name -> addExplanation(column, name, contents[i]) }
+        if (names.isEmpty()) addLine(column, "暂无老师讲解")
+        addLine(column, "知识点：" + intent.getStringArrayListExtra("KlgNames").orEmpty().joinToString("、"))
+        (binding.root as ViewGroup).addView(ScrollView(this).apply { addView(column) })
     }
+
+    /** Adds a bold name line with the explanation below it; tapping the name folds or unfolds it. */
+    private fun addExplanation(column: LinearLayout, name: String, content: String) {
+        val header = addLine(column, "▾ $name：")
+        header.setTypeface(null, Typeface.BOLD)
+        val body = addLine(column, content)
+        header.setOnClickListener {
+            val fold = body.visibility == View.VISIBLE
+            body.visibility = if (fold) View.GONE else View.VISIBLE
+            header.text = if (fold) "▸ $name：" else "▾ $name："
+        }
+    }
+
+    private fun addLine(column: LinearLayout, line: String): TextView =
+        TextView(this).apply { text = line }.also { column.addView(it) }
 
     companion object {
         fun launch(
